The clear-history confirmation in FragmentCallback picks its message and its title through two separate flavor chains. The chains must agree on order, but they do not list the same flavors, so the full wording for one flavor can only be found by reading both, and a new flavor can easily be added to one and missed in the other. The result and hot-keyword actions are also selected by bare numbers. Please rework this so that each flavor's wording is stated once and the actions are readable. Every flavor must keep its exact texts, and callers must keep passing 0, 1 and 2.

The else branch of invoke builds the confirmation in two passes. It first declares message and fills it through a chain that tests isBtFilm, isHappyFilm, isNationalFilm and isLatestFilm before a final else. It then declares title and fills it through a second chain that tests only the first three flavors before its own else. Both values go to DialogHelper.showAskDialog as one piece of wording, but nothing in the code ties them together.

That split is the root of the problem. The latest-film flavor has its own message, yet its title comes from the fallback of the second chain, and only the comment above that chain says this is intended. Someone who adds a flavor has to insert it in both chains at the same relative position. If it is forgotten in the title chain, the code still compiles and the dialog quietly opens with an empty title, so the mistake would be easy to miss.

I want one decision per flavor that yields both strings. The merged order is the order of the message chain, because that chain is the longer one and the title chain tests its three flavors in the same sequence. The latest-film check comes after those three, so giving it an explicit empty title reproduces what the title chain's else does now. An unlisted flavor also gets an empty title, together with the generic message.

Working through two cases confirms this. When isHappyFilm is the first check to hold, the present chains give the message "确定清空搜索记录吗？" and the title "清空", and the single when returns those same two strings from its isHappyFilm branch. When only isLatestFilm holds, the present code sets the message to "是否清空搜索记录？" and falls through to an empty title. The new isLatestFilm branch states both of those values side by side.

The national flavor is the one that looks like a mistake once the pairs sit next to each other, because its message is empty and the whole question is in its title, "是否确定清空历史记录？". I keep that exactly as it is. The present code assigns the empty message explicitly for that flavor, and the title already asks the question, so it reads as a deliberate layout. The bt and happy flavors share a message but have different titles, so they need separate branches as well.

For the return value I considered a Pair, which would need no new type. Both halves are strings, though, so swapping them would compile and put the question in the title position. A small private data class with title and message properties, constructed with named arguments, makes each branch read unambiguously. The call site destructures it into title and message, which means the showAskDialog call can stay as it is. Destructuring is positional, so the order at the call site has to match the order of the properties, and title comes first in both.

Another option is to leave two chains and add the missing latest-film case to the second one. That would make the two lists match today, but the next flavor would face the same trap. Moving the wording into string resources per flavor would be a larger step that depends on how the build sets up its flavors, and this file gives no basis for it. A private function inside the class is enough, and it leaves the branch in invoke with only the job of showing the dialog.

The type numbers are a smaller part of the same readability problem. The when on type compares against 0 and 1, and a reader has to go to the bodies or the header comment to learn what each one means. I give those two values private names and keep the numbers. The recommend page passes 0 and 1 to its two observers and 2 to the clear-history click, so the constructor parameter stays an Int. I do not name 2, because the branch accepts any other value, and a named constant would suggest that only 2 is valid.

One difference remains in how often the flavor checks run. Today each opening of the dialog evaluates them in two chains, and afterwards they run through one. The checks are probably fixed for a given build, so this should not be observable, but it is worth confirming that none of them has a side effect. The header comment stays true, and I extend it to say where the dialog wording is decided, since that is the first thing someone adding a flavor will look for.

A test should pin the title and message for each of the five outcomes: bt, happy, national, latest and unlisted. The latest and unlisted cases matter most, because their empty titles come from a fallback today and become explicit values. If the flavor checks can be controlled in a test, a case where two of them hold would also fix the precedence. For the dispatch, it is enough to check that 0 still reaches the result list, 1 still reaches the hot keywords, and 2 still opens the confirmation.

@@ -3,7 +3,8 @@
  * adds a MovieResp's movies to the result list, type 1 replaces the hot keyword list, and any
  * other type asks before clearing search history. The fragment's lists and adapters are shared
  * state that this class changes in place and then refreshes. The adapter used for type 1 follows
- * the same flavor checks the fragment uses in initView.
+ * the same flavor checks the fragment uses in initView. The title and message of the clear-history
+ * dialog are chosen together, once per flavor, in clearHistoryWording.
  */
 package com.ralterix.videogallery.ui.activity.search
 
@@ -17,13 +18,23 @@
 import com.ralterix.videogallery.utils.isNationalFilm
 import com.ralterix.videogallery.widget.ListEmptyView
 
+// Values of FragmentCallback's type. Any other value asks before clearing search history.
+private const val TYPE_SEARCH_RESULT = 0
+private const val TYPE_HOT_KEYWORD = 1
+
+// The texts of the clear-history dialog for one flavor. Either may be empty.
+private data class ClearHistoryWording(
+    val title: String,
+    val message: String
+)
+
 class FragmentCallback(
     private val fragment: SearchRecommendFragment,
     private val type: Int
 ) : (Any?) -> Unit {
     override operator fun invoke(data: Any?) {
         when (type) {
-            0 -> {
+            TYPE_SEARCH_RESULT -> {
                 // A null response is accepted; it adds nothing but still sets the empty-view text.
                 val movieResps = data as MovieResp?
                 fragment.movieResultAdapter.setEmptyView(ListEmptyView(fragment.requireContext()).apply {
@@ -35,7 +46,7 @@
                 fragment.movieResults.addAll(movieBeans)
                 fragment.movieResultAdapter.notifyDataSetChanged()
             }
-            1 -> {
+            TYPE_HOT_KEYWORD -> {
                 // 热门搜索结果
                 val list = data as ArrayList<String>?
                 fragment.hotItems.apply {
@@ -55,35 +66,23 @@
             }
             else -> {
                 // 默认为删除
-                val message: String
-                // The checks run in order, so a flavor matching several takes the first. The final
-                // else covers any flavor not listed.
-                if(isBtFilm()){
-                    message = "确定清空搜索记录吗？"
-                }else if(isHappyFilm()){
-                    message = "确定清空搜索记录吗？"
-                }else if(isNationalFilm()){
-                    message = ""
-                }else if(isLatestFilm()){
-                    message = "是否清空搜索记录？"
-                }else{
-                    message = "确定删除所有搜索历史？"
-                }
-                val title: String
-                // The title is chosen the same way. The latest-film flavor and unlisted flavors
-                // get an empty title.
-                if(isBtFilm()){
-                    title = "清空记录"
-                }else if(isHappyFilm()){
-                    title = "清空"
-                }else if(isNationalFilm()){
-                    title = "是否确定清空历史记录？"
-                }else{
-                    title = ""
-                }
+                val (title, message) = clearHistoryWording()
                 // Confirming empties the search history; the recommend page hides it on the update event.
                 DialogHelper.showAskDialog(fragment.requireActivity(), message, { SearchHistoryHelper.deleteAllSearchHistory() }, titleContent = title)
             }
         }
     }
+
+    // The checks run in order, so a flavor matching several takes the first. The final else covers
+    // any flavor not listed. The national flavor asks its question in the title and has no message;
+    // the latest-film flavor and unlisted flavors have no title.
+    private fun clearHistoryWording(): ClearHistoryWording {
+        return when {
+            isBtFilm() -> ClearHistoryWording(title = "清空记录", message = "确定清空搜索记录吗？")
+            isHappyFilm() -> ClearHistoryWording(title = "清空", message = "确定清空搜索记录吗？")
+            isNationalFilm() -> ClearHistoryWording(title = "是否确定清空历史记录？", message = "")
+            isLatestFilm() -> ClearHistoryWording(title = "", message = "是否清空搜索记录？")
+            else -> ClearHistoryWording(title = "", message = "确定删除所有搜索历史？")
+        }
+    }
 }
